The match filter screen forgets what it is showing. Reopening it leaves the search box empty although a search word is still saved, so confirming without retyping silently overwrites that word with an empty one. Which levels appear checked depends on the checkbox views and the listeners attached to them rather than on the selection itself. A reused row can therefore show the wrong state or change the saved set. The confirm button and the Enter key each carry their own copy of the saving steps. The screen should reopen showing the saved filters and save them reliably.

Today the screen keeps its selection in two lists of objects. `saijis` holds the checked `SaiJi` items and `saij` holds every `CheckBox` that `convert` has seen. In `convert`, the row's box is stored in the shared field `ch_chance` and appended to `saij`. If the row's `level_id` matches one of `saijiIds`, the box gets `setChecked(true)` and the item goes into `saijis`. Only after that is a new listener attached, which adds the item on check and removes it on uncheck. Reset walks `saij` and unchecks each box, relying on those listeners to empty `saijis`.

Binding this way is fragile because the box's state is set while the previous listener is still attached. If a row view is ever bound again for a different level, `setChecked(true)` fires the old listener, and the old level is added to `saijis` alongside the new one. Boxes are never set to false either. A reused view that was checked keeps its tick for a level that is not selected, and that level is missing from `saijis` until the user taps it twice. The custom list view probably still hands out scrap views during measuring, so I treat this as a real risk. The cure is the same either way: the box should reflect a model value, and the listener should be detached while that value is applied.

The second gap is user-visible and certain. `onLogicCreate` reads the saved level ids but never reads `Match_Sousuo`, so the search box always opens empty. The Enter handler always writes `main_et.getText().toString()` into `sousuo`. The button guards its write with `!main_et.getText().equals("")`, which compares an `Editable` with a `String`. That comparison is never equal, so the branch always runs and the `else` that sets `sousuo=null` is dead. In practice both paths always write the box's text.

Here is an example. The user once searched "carp", and it is stored. They reopen the screen to tick one more level and confirm. Today `sousuo` becomes "" in the preferences and the search is lost. With the box pre-filled from `Match_Sousuo`, the confirm writes "carp" again. I also place the cursor at the end of the restored text so the user can keep typing.

For the selection I switch from object identity to level ids, held in a `List<String>`. Ids are what get saved and what the saved preference contains. After a reload the `SaiJi` instances are new objects, so `saijis.remove(item)` works only if the bean has a suitable equality, and I would rather not depend on that. A list keeps the order in which levels were chosen, which the present `saijis` also does, and a `contains` check before adding keeps each id listed once. That does the job of the current `remove`-then-`add` pair.

`convert` then becomes simple. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the box to `checkedIds.contains(id)` with a real false for unselected rows, and attaches a listener that adds or removes `id`. Because the state comes from `checkedIds`, rebinding any row any number of times yields the same picture. The `saij` collection is then unnecessary. The shared `ch_chance` field turns into a local variable, since nothing outside `convert` needs it once reset no longer walks views.

Pre-checking moves from `convert` into `requestOnSuccess`. After the level list is replaced, I rebuild `checkedIds` from the saved ids that appear in the new list, walking the list in order. This reproduces what happens today. Rows are bound in list order, so the pre-checked items enter `saijis` in list order, and saved ids that the server no longer sends never enter it. For example, with "3,7" saved and levels A (3), B (5) and C (7) returned, the present code ends with `saijis` holding A and C. The new code ends with `checkedIds` holding "3" and "7". If the user then ticks B, both produce "A,C,B" and "3,7,5" on confirm. The `saijiIds` comment needs mending, since `convert` no longer reads them.

Reset clears `checkedIds` and calls `notifyDataSetChanged`, so every row rebinds unchecked. The preference clearing stays exactly as it is, including `Match_Diquname`. I also empty `saijiIds`. Otherwise a level reply arriving after a reset would re-check the levels the user just cleared. Today that happens because `saij` is still empty when reset runs before the reply. This is a small difference, but it is what reset obviously means.

The two copies of the saving steps merge into one private method, which both the Enter key-up handler and `bt_queding` call. It joins the checked levels with commas and no trailing comma. It looks up each id in `saiji` for the name, and a flag decides when to write the separator, so an empty first id cannot swallow a comma. The `+ ""` on name and id stays, so a null name still comes out as it does today. It writes `saijiId` and `saijiname` after clearing `Match_SaijiId`. I fold clear and the two puts into one editor and one commit. Android applies `clear()` before the puts of the same editor, so the stored result is identical to the three separate commits. It then always writes the search text, which is what both paths effectively do now. Finally it starts `MatchFirstFragmentActiy` with `type` 1111 and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. The Enter handler keeps its key-up check and still returns true.

The stored format does not move. The keys, the comma-joined strings and the `type` extra all stay the same, and `MatchFirstFragmentActiy` probably reads them as before. The only change a caller could notice is that the search preference now keeps its old value when the user confirms without touching the box. That is the point of the work.

The edge cases behave sensibly. With nothing saved, `"".split(",")` gives one empty string, and no level id should equal it, so nothing is pre-checked, as today. A null `level_id` would throw in today's `id.equals` loop. In the new code, `contains` and the null-aware lookup tolerate it, and the rebuild loop skips null ids. A failed or non-OK reply leaves the list and `checkedIds` empty, and confirming then saves empty ids, as today. I do not widen that behaviour.

A test should pin down several things. Given saved ids "3,7" and a reply of levels 3, 5 and 7, rows 3 and 7 show checked and row 5 does not. Ticking 5 and confirming stores "3,7,5". A saved search word appears in the box on open and survives a confirm without typing. Reset followed by confirm stores empty ids and names. Binding the same view first for a checked level and then for an unchecked one leaves it unchecked, without changing the selection.

@@ -43,21 +43,20 @@
 	private Button bt_chongzhi;
 	private EditText main_et;
 	private SharedPreferences sp;
-	private CheckBox ch_chance;
     /**
-     * Saved level ids, split from the comma-joined "saijiId" preference. convert reads them to
-     * pre-check rows, so they must be set before the adapter binds any row.
+     * Saved level ids, split from the comma-joined "saijiId" preference. requestOnSuccess matches
+     * them against the loaded levels to decide which rows start checked.
      */
     private  String[] saijiIds;
     private String saijiid;
     private String sousuo;
 	/**
-	 * saiji backs the adapter, saijis holds the checked levels that get saved, and saij collects
-	 * every row checkbox so reset can uncheck them.
+	 * saiji backs the adapter. checkedIds holds the level ids of the checked rows, in the order
+	 * they were chosen, and is what gets saved. Rows read their checked state from it, so a row
+	 * that is bound again always shows the right state.
 	 */
 	private List<SaiJi> saiji = new ArrayList<SaiJi>();// 级别
-	private List<SaiJi> saijis = new ArrayList<SaiJi>();// 已选级别
-	private List<CheckBox> saij = new ArrayList<CheckBox>();
+	private List<String> checkedIds = new ArrayList<String>();// 已选级别
 	MenuAdapter adapter = null;
 
 	class MenuAdapter extends CommonAdapter<SaiJi> {
@@ -72,21 +71,13 @@
 			TextView tv_name = helper.getView(R.id.tv_name);
 			final String id = item.getLevel_id();
 			tv_name.setText(item.getName());
-			ch_chance = helper.getView(R.id.ch_chance);
-			saij.add(ch_chance);
-			// Each saved id that equals this row's level_id checks the box and puts the item in
-			// saijis. The remove before the add keeps a row that is bound again from being listed
-			// twice.
-			for (int i = 0; i < saijiIds.length; i++) {
-			
-				if (id.equals(saijiIds[i])) {
-					ch_chance.setChecked(true);
-					saijis.remove(item);
-					saijis.add(item);
-				}
-			}
-			// Adds the item to saijis when checked and removes it when unchecked, so the saved set
-			// follows the boxes.
+			CheckBox ch_chance = helper.getView(R.id.ch_chance);
+			// The listener of the row this view showed before is dropped first, so setting the
+			// state below cannot add or remove that other level.
+			ch_chance.setOnCheckedChangeListener(null);
+			ch_chance.setChecked(checkedIds.contains(id));
+			// Adds the level id when checked and removes it when unchecked, so the saved set
+			// follows the boxes. The contains check keeps an id from being listed twice.
 			ch_chance
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -94,9 +85,11 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked == true) {
-								saijis.add(item);
+								if (!checkedIds.contains(id)) {
+									checkedIds.add(id);
+								}
 							} else {
-								saijis.remove(item);
+								checkedIds.remove(id);
 							}
 
 						}
@@ -127,6 +120,10 @@
 		cl_menu = (CustomListview) findViewById(R.id.cl_menu);
 		adapter = new MenuAdapter(this, saiji, R.layout.matchmenu_item);
 		cl_menu.setAdapter(adapter);
+		// Shows the search word saved last time, so confirming without typing keeps it.
+		main_et.setText(getSharedPreferences("Match_Sousuo", Context.MODE_PRIVATE)
+				.getString("sousuo", ""));
+		main_et.setSelection(main_et.getText().length());
 	
 		// Request code 1. The reply arrives in requestOnSuccess, which fills saiji.
 		post("/match/level/all.htm", HttpManager.getMatchLevel(), 1);
@@ -141,40 +138,7 @@
 				// Acts only on the key-up of Enter, so one press saves once rather than on both
 				// down and up.
 				if (((keyCode == KeyEvent.KEYCODE_ENTER)) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					StringBuffer strname = new StringBuffer();
-					StringBuffer strid = new StringBuffer();
-					// Joins the checked levels with commas and no trailing comma. Levels A (id 3)
-					// and B (id 7) give "A,B" and "3,7".
-					for (int i = 0; i < saijis.size(); i++) {
-						if ((i + 1) == saijis.size()) {
-							strname.append(saijis.get(i).getName() + "");
-							strid.append(saijis.get(i).getLevel_id() + "");
-						} else {
-							strname.append(saijis.get(i).getName() + ",");
-							strid.append(saijis.get(i).getLevel_id() + ",");
-						}
-					}
-					sp = MatchSousuoActiy.this.getSharedPreferences(
-							"Match_SaijiId", Context.MODE_PRIVATE);
-					// Clearing first drops every other key in this preference file before the new
-					// ids and names are written. Each commit writes synchronously.
-					sp.edit().clear().commit();
-					sp.edit().putString("saijiId", strid.toString())
-							.commit();
-					sp.edit().putString("saijiname", strname.toString())
-							.commit();
-
-					sp = MatchSousuoActiy.this.getSharedPreferences("Match_Sousuo",
-							Context.MODE_PRIVATE);
-					sousuo = main_et.getText().toString();
-					sp.edit().putString("sousuo", sousuo)
-							.commit();
-					Intent intent = new Intent(getApplicationContext(),MatchFirstFragmentActiy.class);
-					// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MatchFirstFragmentActiy and
-					// closes the activities above it. The type is sent as the int 1111.
-					intent.putExtra("type", 1111).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					saveFiltersAndReturn();
 					  // Returning true consumes the Enter key so the EditText does not also handle
 					  // it.
 					  return true;  
@@ -184,6 +148,61 @@
 		});
 	}
 
+	/**
+	 * Writes the checked level ids and names, comma-joined in the order they were chosen with no
+	 * trailing comma, and the search text, then returns to MatchFirstFragmentActiy with type 1111.
+	 * Levels A (id 3) and B (id 7) give "A,B" and "3,7". Used by the button and the Enter key.
+	 */
+	private void saveFiltersAndReturn() {
+		StringBuffer strname = new StringBuffer();
+		StringBuffer strid = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < checkedIds.size(); i++) {
+			SaiJi level = findLevel(checkedIds.get(i));
+			if (level == null) {
+				continue;
+			}
+			if (!first) {
+				strname.append(",");
+				strid.append(",");
+			}
+			strname.append(level.getName() + "");
+			strid.append(level.getLevel_id() + "");
+			first = false;
+		}
+		sp = MatchSousuoActiy.this.getSharedPreferences(
+				"Match_SaijiId", Context.MODE_PRIVATE);
+		// Clearing first drops every other key in this preference file before the new ids and
+		// names are written. The commit writes synchronously.
+		sp.edit().clear().putString("saijiId", strid.toString())
+				.putString("saijiname", strname.toString()).commit();
+
+		sp = MatchSousuoActiy.this.getSharedPreferences("Match_Sousuo",
+				Context.MODE_PRIVATE);
+		sousuo = main_et.getText().toString();
+		sp.edit().putString("sousuo", sousuo)
+				.commit();
+		Intent intent = new Intent(getApplicationContext(),MatchFirstFragmentActiy.class);
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MatchFirstFragmentActiy and closes the
+		// activities above it. The type is sent as the int 1111.
+		intent.putExtra("type", 1111).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the loaded level with the given id, or null when the list has none.
+	 */
+	private SaiJi findLevel(String id) {
+		for (int i = 0; i < saiji.size(); i++) {
+			String levelId = saiji.get(i).getLevel_id();
+			if (levelId == null ? id == null : levelId.equals(id)) {
+				return saiji.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean requestOnStart(int what) {
 		return false;
@@ -194,11 +213,20 @@
 			int what) {
 		String rspcod = response.optString("rspcode");
 		if (isOK(rspcod)) {
-			// A good reply replaces the level list and forgets the old checkboxes, since every row
-			// is bound again after notifyDataSetChanged.
+			// A good reply replaces the level list. The saved ids still present in it start
+			// checked, in list order; ids of levels no longer sent are dropped. Every row is then
+			// bound again after notifyDataSetChanged.
 			saiji.clear();
-			saij.clear();
 			saiji.addAll(JSONUtil.getList(response, "levels", SaiJi.class));
+			checkedIds.clear();
+			for (int i = 0; i < saiji.size(); i++) {
+				String id = saiji.get(i).getLevel_id();
+				for (int j = 0; j < saijiIds.length; j++) {
+					if (id != null && id.equals(saijiIds[j]) && !checkedIds.contains(id)) {
+						checkedIds.add(id);
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -222,49 +250,15 @@
 		case R.id.bt_queding:
 
 			// Same saving steps as the Enter key handler.
-			StringBuffer strname = new StringBuffer();
-			StringBuffer strid = new StringBuffer();
-			for (int i = 0; i < saijis.size(); i++) {
-				if ((i + 1) == saijis.size()) {
-					strname.append(saijis.get(i).getName() + "");
-					strid.append(saijis.get(i).getLevel_id() + "");
-				} else {
-					strname.append(saijis.get(i).getName() + ",");
-					strid.append(saijis.get(i).getLevel_id() + ",");
-				}
-			}
-			sp = MatchSousuoActiy.this.getSharedPreferences(
-					"Match_SaijiId", Context.MODE_PRIVATE);
-			sp.edit().clear().commit();
-			sp.edit().putString("saijiId", strid.toString())
-					.commit();
-			sp.edit().putString("saijiname", strname.toString())
-					.commit();
-			
-			if(!main_et.getText().equals("")){
-				sp = MatchSousuoActiy.this.getSharedPreferences("Match_Sousuo",
-						Context.MODE_PRIVATE);
-			   sousuo = main_et.getText().toString();
-				sp.edit().putString("sousuo", sousuo)
-						.commit();
-			}else {
-			   sousuo=null;
-			}
-			
-			
-			Intent intent = new Intent(getApplicationContext(),MatchFirstFragmentActiy.class);
-			intent.putExtra("type", 1111).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
+			saveFiltersAndReturn();
 			break;
 		case R.id.bt_chongzhi:
 			main_et.setText("");
-			// Unchecking each box fires its listener, which removes the item from saijis, so the
-			// saved selection empties as well.
-			for (int i = 0; i < saij.size(); i++) {
-				saij.get(i).setChecked(false);
-			}
+			// Emptying the checked ids and binding every row again unchecks all boxes. The saved
+			// ids are forgotten too, so a later level reply does not check them again.
+			checkedIds.clear();
+			saijiIds = new String[0];
+			adapter.notifyDataSetChanged();
 			sp = MatchSousuoActiy.this.getSharedPreferences("Match_Sousuo",
 					Context.MODE_PRIVATE);
 			sp.edit().clear().commit();
